The certificate detail screen prints the expiry time exactly as the server sends it. Nothing tells the user when a certificate has already expired or is about to. A lapsed or nearly lapsed qualification looks the same as one valid for years, so a company can miss a renewal.

When the expiry time can be read as a date or timestamp, the time row should add a short note: expired, due today, or the number of days left within a month. An approved certificate in that condition should also get one reminder per visit pointing to the update link. Expiry text that cannot be read should appear exactly as it does now.

Today the success branch of `initData` sets the time row with `mTvTime.setRightString(zzrzInfoBean.getData().getExpire_time() + "")`. The concatenation turns whatever the bean holds into text, and that text is shown as is. The screen has no idea whether the date is in the past. The status colours come only from the `state` extra, and an approved certificate whose expiry has passed is still painted blue and labelled approved. The only hint that action is needed is the update button, which the "已通过" branch reveals whatever the expiry time is.

I want an expiry hint built on data the screen already has. I keep the raw expiry text unchanged and work out the whole days left from it. When that number is 30 or less I append a short note in the same style as the Chinese state strings the file already uses: "（已过期）" when the moment has passed, "（今天到期）" for zero days left, and "（N天后到期）" otherwise. Certificates further out, and any text I cannot read, show exactly what they show now.

The format of `getExpire_time` is the awkward part. The code only ever concatenates it, so it could be a date string or a number. I handle both. If the trimmed text is all digits, I take up to ten digits as epoch seconds and anything longer as milliseconds. That boundary works for real dates, because seconds stay at ten digits for centuries while milliseconds for present-day dates have thirteen. A value of zero or below is treated as "no time set" rather than 1970, because a backend sending a zero would otherwise make every certificate read as long expired. A digit string too long for a long throws `NumberFormatException`, which I catch, and the text is then shown plainly.

For text I try a short list of `SimpleDateFormat` layouts with leniency off, so that "2024-13-45" is rejected and not rolled into a later date. The order matters. `parse(String)` reads only as far as the layout needs and ignores trailing characters, so "yyyy-MM-dd" would happily read the front of "2024-05-01 10:00:00" and drop the clock time. Putting the layouts with a time first avoids that. The string "null", which the concatenation produces for a missing value, matches nothing and falls through unchanged.

A date with no clock time needs care. "2024-05-01" parses to midnight at the start of that day. A certificate valid "until 2024-05-01" would then show as expired for the whole of its last day. For layouts without "HH" I move the moment to the last millisecond of that day by adding one day minus one millisecond. This ignores a daylight-saving shift on that one day, which is fine for a day-level hint.

The day count uses `Math.floor` on the remaining milliseconds divided by a day. Plain long division truncates toward zero, so a certificate one hour past expiry would count as zero days and read "due today" instead of "expired". With floor, any negative remainder gives a negative count, and that maps to the expired note.

Take an example. The server sends "2024-05-01" and the device clock reads 2024-04-20 at 10:00. Today the row shows "2024-05-01". With the new lines the expiry moment is 2024-05-01 23:59:59.999. About 11 days and 14 hours remain, floor gives 11, and the row shows "2024-05-01（11天后到期）". In a second example the server sends "1577836800" and the state is "已通过". Today the row shows "1577836800" in a normal-looking approved layout. Now ten digits are read as seconds, that moment lies years in the past, the row shows "1577836800（已过期）", and a toast says "证书已过期，请及时更新" just as the update button becomes visible. I leave the raw timestamp text as it is. Reformatting it would change what every reader of this row sees today, and that is not what this task asks for.

I keep the reminder toast inside the "已通过" case. That is the only state where the update button is shown, so that is where a prompt to update can be acted on. For "审核中" or "未通过" the suffix on the time row is still accurate information, but urging the user to update would point at a button that is not there. The toast uses the existing `ToastUtils.showShort`, the same call the error paths use.

`onResume` calls `initData` every time the screen comes back to the front, unless the state is "未上传". Without a guard, the reminder would pop up each time the user returns from the update page or another app. A `mExpireReminded` flag on the activity limits it to once per opening. It starts false on every new instance, so the next visit to the screen reminds again, which is the behaviour I want. The suffix itself is recomputed on every load, and because `setRightString` replaces the whole text it never stacks.

I considered also recolouring the time row red or orange, which would match how the status rows are coloured. The trouble is undoing it. After a renewal the reload on resume would need to restore the row's original colour, and nothing here records the layout's default for `mTvTime`. A text suffix has no such problem, because each load rewrites it from scratch. So I use text only.

The pieces sit in three small private helpers placed next to `initData`. `parseExpireTime` turns the text into milliseconds or null. `daysUntilExpiry` turns that into a floored day count or null. `expireSuffix` maps the count to the note. The success branch keeps the expiry text in a local, computes `daysLeft` once, and uses it both for the row and for the reminder inside the switch. Both uses are in the same method of the anonymous callback, so the local is in scope. The threshold and the layout list become constants with short comments. The imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeUnit` come from the standard library.

Nothing else changes: the request, the state-driven colours, the layout choice in `onCreate`, and the update link's target. The activity is still started with a plain intent carrying the same extras, so existing launches behave as before. The only visible differences are the suffix and the one-off toast. I also extend the class header comment so it mentions the expiry note and reminder, because it describes what `initData` fills in.

A test should pin down the parsing boundaries. It should check ten digits read as seconds and thirteen as milliseconds, that "0" and "null" give no suffix, and that "2024-05-01 10:00:00" keeps its clock time while "2024-05-01" counts to the end of the day. It should check the suffix at exactly 30 days (shown), at 31 days (absent), at zero days ("今天到期"), and just past expiry ("已过期"). For the screen itself, a test with an approved state and an expired time should see the toast on the first load and not again after a second resume. A test with a rejected state and an expired time should get the suffix but no toast.

@@ -2,7 +2,9 @@
  * Shows the details of one qualification certificate, picked by the "type", "typeName" and "state"
  * extras passed in the launching intent. onCreate reads those extras into fields, binds the views
  * and chooses between the empty layout and the detail layout. onResume then calls initData, which
- * requests the certificate from UserServer, fills the rows and colours the status text. The update
+ * requests the certificate from UserServer, fills the rows and colours the status text. When the
+ * expiry time can be read as a date, the time row also says whether the certificate has expired or
+ * expires soon, and an approved certificate in that condition gets a one-off reminder. The update
  * link opens an H5 page built from the same type and typeName. onCreate must run first, because
  * onResume and initData read the fields it sets.
  */
@@ -27,6 +29,12 @@
 import com.rallador.chinachem.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -37,6 +45,22 @@
      * One Gson instance is reused to parse each successful response body into ZZRZInfoBean.
      */
     private Gson mGson = new Gson();
+    /**
+     * A certificate whose expiry lies this many days ahead or fewer counts as expiring soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    /**
+     * Text layouts tried in order when the expiry time is not a plain number. Layouts with a clock
+     * time come first, because parsing stops at the end of a layout and ignores trailing text.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+    /**
+     * Set once the expiry reminder has been shown, so that reloading on resume does not repeat it
+     * while this screen stays open.
+     */
+    private boolean mExpireReminded;
     /**
      * The type is sent as the request type and is also turned into an int for the update link.
      */
@@ -115,7 +139,11 @@
                     svLx.setRightString(state);
                     svCp.setRightString(state);
                     // Concatenating with "" turns each bean value into text, whatever its type.
-                    mTvTime.setRightString(zzrzInfoBean.getData().getExpire_time() + "");
+                    // The expiry time keeps its text as sent. A readable time also gets a note
+                    // saying it has expired or how many days are left.
+                    String expireText = zzrzInfoBean.getData().getExpire_time() + "";
+                    Long daysLeft = daysUntilExpiry(expireText);
+                    mTvTime.setRightString(expireText + expireSuffix(daysLeft));
                     tvLx.setText(zzrzInfoBean.getData().getAddress_arr() + "");
                     tvCp.setText(zzrzInfoBean.getData().getGoods_category_arr() + "");
 
@@ -140,6 +168,12 @@
                             svLx.setRightTextColor(mContext.getResources().getColor(R.color.text_blue));
                             svCp.setRightTextColor(mContext.getResources().getColor(R.color.text_blue));
                             tvUpdate.setVisibility(View.VISIBLE);
+                            // An approved certificate that has expired or expires soon gets one
+                            // reminder per opening that points at the update button.
+                            if (daysLeft != null && daysLeft <= EXPIRE_SOON_DAYS && !mExpireReminded) {
+                                mExpireReminded = true;
+                                ToastUtils.showShort(daysLeft < 0 ? "证书已过期，请及时更新" : "证书即将到期，请及时更新");
+                            }
                             break;
                         case "未通过":
                             mTvName.setRightTextColor(mContext.getResources().getColor(R.color.text_red));
@@ -167,6 +201,78 @@
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(result));
             }
         });
+    }
+
+    /**
+     * Returns the whole days left until the given expiry time, negative once it has passed, or
+     * null when the text cannot be read as a point in time.
+     */
+    private Long daysUntilExpiry(String expireText) {
+        Long expireAt = parseExpireTime(expireText);
+        if (expireAt == null) {
+            return null;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        // Floor rather than truncate, so that a time just past counts as expired, not as today.
+        return (long) Math.floor(remaining / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Builds the note shown after the expiry time. Nothing is added when the time is unreadable or
+     * lies further ahead than EXPIRE_SOON_DAYS.
+     */
+    private String expireSuffix(Long daysLeft) {
+        if (daysLeft == null || daysLeft > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（" + daysLeft + "天后到期）";
+    }
+
+    /**
+     * Reads the expiry time as milliseconds. A plain number of up to ten digits is taken as
+     * seconds and a longer one as milliseconds, and zero means no time was set. Other text is
+     * tried against EXPIRE_TIME_PATTERNS, and a date without a clock time counts until the end of
+     * that day.
+     */
+    private Long parseExpireTime(String expireText) {
+        if (expireText == null) {
+            return null;
+        }
+        String text = expireText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return null;
+                }
+                return text.length() <= 10 ? TimeUnit.SECONDS.toMillis(value) : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (pattern.contains("HH")) {
+                    return date.getTime();
+                }
+                return date.getTime() + TimeUnit.DAYS.toMillis(1) - 1;
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
